On the discount search results, tapping a sort tab while a request is loading does nothing. The tap is thrown away without a sign, and because the loading state outlasts the end of a request by 800 ms, a quick user runs into this easily and has to tap again.

Such a tap should count. The tapped tab should light up at once, and the list should be fetched in that order as soon as loading ends. If several tabs are tapped, only the last one matters, and tapping the tab already in force should call off the waiting choice. Taps made outside loading should behave as now.

The cause sits in the first condition of orderClick. It returns when orderType == type or when isLoading is true, and treats the two cases alike. A repeat tap on the current tab carries no new wish, so dropping it is right. A tap on a different tab during loading does carry one, and dropping it loses the choice with no change on screen.

The window is wider than the request itself. showHeader sets isLoading to true, and hideHeader clears it only inside a runnable posted with an 800 ms delay. New rows may therefore already be on screen while taps are still being discarded, which is just when someone looks at the list and decides to sort it differently.

The lock has a purpose, though, so I don't want to remove it and send every tap straight away. The page number is a shared field, and loadPromotionSuccess replaces the list when it is 1 and appends otherwise. If a sort tap reset the page while another response was still on its way, that response could be handled as the wrong page. Shortening the delay would only narrow the window, and disabling the tabs would make the refusal visible without honouring the choice. Remembering the tap and carrying it out when the flag clears keeps the protection and loses nothing.

One remembered value is enough. A queue would send a request for every tab touched on the way, although only the final order interests the user. So I keep a nullable pendingOrderType: null means nothing is waiting, and a later tap simply overwrites an earlier one. A nullable Int also avoids a magic number beside the real indices 0 to 3.

Take a concrete case: orderType is 0, isLoading is true and the user taps the third tab, so type is 2. Under the present lines the condition is true because of isLoading, the function returns, and when the runnable later sets isLoading to false nothing more happens; the order is still 0. Under the new lines pendingOrderType becomes 2 and the third tab turns dark at once. When the runnable clears the flag it calls applyPendingOrder, which empties the field and calls orderClick(2). This time isLoading is false and 2 differs from 0, so the ordinary branch runs, sort becomes 2 and the request goes out.

The second case is a change of mind. With orderType still 0 and 2 waiting, the user taps the first tab. That tab is the one in force, so the right outcome is no extra request at all. orderClick then hands null to setPendingOrder, which falls back to orderType for the highlight, and the first tab is dark again. The runnable finds nothing waiting and returns early. The same call during loading with nothing waiting just repaints the colours the tabs already have.

Feedback matters here, because a silent wait of up to 800 ms or more would look the same as today's lost tap. setPendingOrder therefore moves the highlight immediately, with the two colours already used for the tabs. The branches of orderClick set their own colours when the choice is carried out, and I leave them alone so that the ordinary path is the same code as before. The cost is that the highlight can briefly run ahead of orderType, so the comment calling orderType the highlighted tab has to say something more careful.

The order of statements in the runnable is important. applyPendingOrder must come after isLoading = false, otherwise orderClick would see the flag still set and merely store the tap again. The view may also be gone by then, which is why the runnable already uses view?. orderClick works with view!!, so applyPendingOrder checks for the view first and drops the choice if there is none. It empties the field before calling orderClick, so one tap cannot be carried out twice, even if two delayed runnables are outstanding.

One weakness stays as it is. If a new request starts inside the 800 ms of an earlier one, the earlier runnable clears the flag while the newer request may still be running. A tap at that moment gets through today, and a waiting tap will get through in the same way. Fixing that means counting requests, which is a separate matter. The delayed request reads keywords when it is sent, so a keyword changed in the meantime is the one that gets sorted.

The program builds this fragment with its empty constructor and calls search with the search word; neither signature changes. A test should pin down that a tap during loading sends nothing until the delay has run and then exactly one request with the tapped sort, that of two taps only the last is sent, that returning to the current tab sends none, and that a destroyed view causes no crash. The comments saying taps are ignored or locked need correcting as well.

@@ -4,7 +4,8 @@
  * before that, lazyLoad() sends the first request itself. Sort taps, load-more and new searches
  * all call presenter.getDisCountList with the shared keywords, pageNum, pageSize and sort fields.
  * loadPromotionSuccess() replaces the list when pageNum is 1 and appends otherwise. showHeader()
- * and hideHeader() set isLoading around a request, and sort taps are ignored while it is true.
+ * and hideHeader() set isLoading around a request. A sort tap made while it is true is remembered,
+ * the latest one winning, and is carried out once hideHeader() has cleared the flag.
  */
 package com.lanrolio.search.fragment
 
@@ -32,10 +33,15 @@
 class SearchResultDiscountFra : BaseFragment(), OnItemClickListener {
 
     /**
-     * Index of the highlighted sort tab, 0 to 3; tapping the tab that is already selected does
-     * nothing.
+     * Index of the sort tab in force, 0 to 3; tapping it again sends no request, it only takes
+     * back a tap on another tab that is still waiting.
      */
     private var orderType = 0
+    /**
+     * Index of a tab tapped while a request was loading, or null when none is waiting. That tab is
+     * highlighted already, although orderType and sort still hold the old order.
+     */
+    private var pendingOrderType: Int? = null
     /**
      * Copied from the last response; the load-more listener requests another page only while this
      * is true.
@@ -145,9 +151,14 @@
     }
 
     private fun orderClick(type: Int) {
-        // A repeat tap on the current tab, or any tap while a request is loading, returns without
-        // changing the tab or sending a request.
-        if (orderType == type || isLoading) {
+        // While a request is loading the tap is only remembered; a tap on the tab in force takes
+        // back whatever was waiting.
+        if (isLoading) {
+            setPendingOrder(if (orderType == type) null else type)
+            return
+        }
+        // A repeat tap on the current tab returns without sending a request.
+        if (orderType == type) {
             return
         } else {
             // Each branch makes the chosen tab dark, greys the other three and sets sort to the
@@ -201,6 +212,36 @@
         presenter.getDisCountList(keywords, pageNum, pageSize, sort)
     }
 
+    /**
+     * Remembers the tab to switch to after loading and highlights it at once; null forgets the
+     * waiting tab and highlights the one in force again.
+     */
+    private fun setPendingOrder(type: Int?) {
+        pendingOrderType = type
+        val highlighted = type ?: orderType
+        listOf(
+                view!!.tv_recommend_discount,
+                view!!.tv_join_people_discount,
+                view!!.tv_save_money_discount,
+                view!!.tv_left_time_discount
+        ).forEachIndexed { index, tab ->
+            tab.setTextColorResource(if (index == highlighted) R.color.c_111111 else R.color.color_999999)
+        }
+    }
+
+    /**
+     * Carries out the remembered tap, if any. Must run after isLoading is cleared, or orderClick()
+     * would only remember the tap again.
+     */
+    private fun applyPendingOrder() {
+        val type = pendingOrderType ?: return
+        pendingOrderType = null
+        // orderClick() needs the tabs, so the tap is dropped when the view is gone.
+        if (view != null) {
+            orderClick(type)
+        }
+    }
+
     fun search(keywords: String) {
         this.keywords = keywords
         pageNum = 1
@@ -251,7 +292,7 @@
 
     fun showHeader() {
         if (!isAdded) return
-        // Sort taps stay locked until hideHeader() clears this flag.
+        // Sort taps are only remembered until hideHeader() clears this flag.
         isLoading = true
         view!!.view_header?.visibility = View.VISIBLE
         // The animation is the background drawable of the iv_loading image inside the header.
@@ -263,14 +304,15 @@
 
     fun hideHeader() {
         if (!isAdded) return
-        // Hiding waits 800 ms, so sort taps stay locked for that long after the call. view? is
-        // used because the view may be gone by the time the runnable runs.
+        // Hiding waits 800 ms, so a sort tap made in that time is carried out at the end of it.
+        // view? is used because the view may be gone by the time the runnable runs.
         Handler().postDelayed({
             if (animationDrawable.isRunning) {
                 animationDrawable.stop()
             }
             view?.view_header?.visibility = View.GONE
             isLoading = false
+            applyPendingOrder()
         }, 800)
     }
 
